The bank details screen always opens on the "Active Bank" tab, and other screens have no way to send the user straight to "Inactive Bank". Tab setup is also fragile. Each icon is kept in a separate array and matched to its page only by position, and the icon step assumes exactly two tabs, so adding or reordering a page means editing several places. Callers should be able to choose which tab the screen opens on. Each page's title and icon should be declared together. Plain launches must keep opening on the first tab.

Today onCreate fills a TabPagerAdapter with two pages, VendorBankFragment as "Active Bank" and ManageBankDetailsFragment as "Inactive Bank". It then links the TabLayout to the ViewPager and calls setTabIcons. That method sets icons on tabs 0 and 1 directly from the tabIcons field. Nothing reads the launching intent, so the pager always starts on page 0. The only entry point I know of is the navigation drawer, which starts the screen with a bare intent. Any other flow that wants to show the inactive accounts has no way to ask for it.

The second weakness comes from how the tab data is split up. The title lives in the addFragment call and the icon lives in the tabIcons array. The two are matched only because both follow the same order, and the comments say so outright. setTabIcons calls getTabAt(0) and getTabAt(1) without a check. A third page would get no icon. With a single page, getTabAt(1) would return null and the setIcon call would crash. Adding the new feature on top of this would spread tab knowledge even further, so I want the page definition in one place first.

I'll carry the icon through the adapter. TabPagerAdapter already keeps fragments and titles in parallel lists that only addFragment appends to. A third list of icon resource ids fits that pattern without strain. I'll add an addFragment overload taking a fragment, a title and an icon, plus a getPageIcon(position) accessor. The existing two-argument addFragment stays and delegates with icon 0, meaning "no icon". TabPagerAdapter is a non-private inner class, so keeping that signature avoids breaking any code in the package that might use it. The adapter becomes a field so that setTabIcons and the new tab-selection helper can read its count and icons.

I also considered keeping tabIcons and looping over it. That would fix the hard-coded two-tab assumption, but the icon would still live apart from its page and could still drift out of step. Registering icons with their pages removes that risk, so the tabIcons array and its index-matching comment go away. setupViewPager now passes R.drawable.approve with "Active Bank" and R.drawable.rejected with "Inactive Bank", which is the same pairing the array gave.

setTabIcons becomes a loop from 0 up to, but not including, adapter.getCount(). It skips a tab when getTabAt returns null or when the page has icon 0. It still has to run after setupWithViewPager, and its comment keeps saying so. The claim that it relies on exactly two pages is no longer true, so that sentence is replaced.

For choosing the tab, the screen will accept an optional int extra. I'll expose its key and two tab constants publicly, TAB_ACTIVE_BANK = 0 and TAB_INACTIVE_BANK = 1, so callers never have to hard-code positions. The constants depend on the order of the addFragment calls. The comment above setupViewPager already says that order fixes each tab's title and icon, and I'll extend it to mention these constants. Reordering the pages then means updating the constants in the same spot.

A new selectInitialTab helper reads the extra with TAB_ACTIVE_BANK as its default. It calls setCurrentItem only when the value is at least 0 and below the adapter's count, and it passes false for smoothScroll so the screen doesn't visibly slide on open. Values out of range are ignored and the pager stays on its first page. That matches what a bare launch does today, so a mistaken caller can't crash the screen or land on a blank tab.

The call is made only when savedInstanceState is null. After a rotation, ViewPager restores its own current item. If the intent were applied again on every onCreate, a user who opened on "Inactive Bank" and then swiped back to "Active Bank" would be thrown back to "Inactive Bank" on rotation. With the guard, the intent only picks the starting tab on a fresh launch. The call comes after setupWithViewPager, so the TabLayout's page listener moves the tab indicator to match the pager and the two stay in sync.

Here are two examples. With an intent carrying the extra set to 1, the current code opens on "Active Bank" and ignores the extra. The new code opens on "Inactive Bank", with the rejected icon on that tab highlighted. With the extra set to 5, or with no extra, both versions open on "Active Bank". With no extra, getIntExtra returns the default 0. With 5, the value fails the count check of 2, so setCurrentItem is never called. The drawer's launch therefore behaves exactly as before, and a test that only checks the started component class still passes unchanged.

The approve and rejected drawables still end up on tabs 0 and 1, and the titles and page order are the same, so someone using today's launch path sees the same screen. The only differences a caller can notice are the new public extra key and tab constants, and the fact that the screen now honours them.

Tests should fix a few behaviours. A launch without the extra lands on item 0. A launch with TAB_INACTIVE_BANK lands on item 1, and the matching TabLayout tab is selected. A negative value and a value equal to the page count both leave the pager on item 0. Each tab shows the icon registered with its page. On the recreation side, an activity started with TAB_INACTIVE_BANK and then moved to item 0 should still be on item 0 after recreation.

I'll also update the adapter's comments. The class comment should say that fragments, titles and icons run in parallel, and the addFragment comment should say that all three lists are appended together. Keeping all three appends inside addFragment is what guarantees getPageIcon and getPageTitle always refer to the same page as getItem.

@@ -27,15 +27,17 @@
 
 public class ManageBankDetails extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab the screen opens on, one of TAB_ACTIVE_BANK or
+     * TAB_INACTIVE_BANK. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ACTIVE_BANK = 0;
+    public static final int TAB_INACTIVE_BANK = 1;
+
     ImageButton backButton;
-    /**
-     * Icons match tabs by index: index 0 goes to the first page added and index 1 to the second.
-     */
-    int[] tabIcons = {
-            R.drawable.approve,
-            R.drawable.rejected,
-    };
     TabLayout tabLayout;
+    TabPagerAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,34 +57,57 @@
          tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewpager);
         setTabIcons();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on; only a fresh
+            // launch takes its starting tab from the intent.
+            selectInitialTab(viewpager);
+        }
     }
 
     /**
      * This must run after setupWithViewPager, because getTabAt returns null for a tab that does
-     * not exist. It relies on the adapter holding exactly two pages.
+     * not exist. Each tab takes the icon registered with its page, so any number of pages works;
+     * a page added without an icon keeps a text-only tab.
      */
     private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int icon = adapter.getPageIcon(i);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
     }
 
     /**
-     * The order of the addFragment calls sets the tab order, and through that the title and icon
-     * each fragment gets.
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Values outside the
+     * adapter's pages are ignored, so the first tab stays selected.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE_BANK);
+        if (requested >= 0 && requested < adapter.getCount()) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * The order of the addFragment calls sets the tab order, and through that the position each
+     * page has. TAB_ACTIVE_BANK and TAB_INACTIVE_BANK must follow this order.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new VendorBankFragment(), "Active Bank");
-        adapter.addFragment(new ManageBankDetailsFragment(), "Inactive Bank");
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new VendorBankFragment(), "Active Bank", R.drawable.approve);
+        adapter.addFragment(new ManageBankDetailsFragment(), "Inactive Bank", R.drawable.rejected);
         viewPager.setAdapter(adapter);
     }
     /**
-     * The fragments and titles lists run in parallel, so the same position gives a page and its
-     * title.
+     * The fragments, titles and icons lists run in parallel, so the same position gives a page,
+     * its title and its icon.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -98,18 +123,33 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the drawable resource registered for the page, or 0 when it has no icon.
+         */
+        public int getPageIcon(int position) {
+            return icons.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
 
         /**
-         * Both lists are appended together, which keeps the fragment and its title at the same
-         * index.
+         * Adds a page without an icon; its tab shows the title only.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        /**
+         * All three lists are appended together, which keeps the fragment, its title and its
+         * icon at the same index.
+         */
+        public void addFragment(Fragment fragment, String title, int icon) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(icon);
         }
     }
 }
